The online merchants screen has to keep its own page counter and its own copy of the acceptors, because the view model hands out each page once and then forgets it. A recreated view therefore cannot get back what was already loaded. Asking twice for a page that is still loading also sends the request twice, and there is no way to start the listing over.

The view model should keep the full list in page order for any new observer, load the next missing page on demand, support a clean reload, and ignore repeat calls for a page in flight. Existing calls and the per-page event must otherwise keep working.

Today the view model knows very little about its own paging. It holds `firstTime` and `count`, and a successful response writes both and posts that page's `acceptorObjectList` to `_onlineBrandResult`. Nothing records which pages have arrived or what they contained. The caller supplies the page number, so the caller also has to remember how far it has got and to glue the pages together.

That is awkward because a view model outlives its view. `_onlineBrandResult` is a `SingleLiveEvent`, which, going by its name, probably delivers a value once and does not repeat it to a later observer. Even if it did repeat the value, that value would be only the latest page. `OnlineMerchantsFragment` is built on this view model, and after its view is recreated it has no source for the earlier pages except asking the server again.

The gate in `getAllOnlineAcceptors` has a second gap. It checks `firstTime || (page * 50) < count` and nothing else, so it cannot tell that a page is already being fetched. Take `count` at 120 and two quick calls for page 1, as a scroll listener can easily produce. In both calls 50 is below 120, so both show progress, both send the request, and both post the same page. A view that appends what it receives then shows those items twice. Before the first response the gate is wider still, because `firstTime` lets every page through.

I want the view model to own the pages. A sorted map from page number to that page's acceptors is the smallest structure that does the job. Its values, flattened, are the whole list in page order, whatever order the responses arrive in. Loading a page again replaces its entry instead of adding a second copy. A plain growing list would be shorter to write, but it would duplicate items on a repeated page and would mix up the order when page 2 answers before page 1.

The joined list goes out through an ordinary `MutableLiveData`, exposed as `loadedOnlineAcceptors`. Ordinary `LiveData` hands its current value to each new observer, which is exactly what a recreated view needs. I considered turning `onlineBrandResult` into such a holder, but its observers expect one page per event and would start receiving something else. So the event keeps posting the single page as before, and the new property stands beside it. The view can move over when it is ready.

With the pages recorded, the next page is simply the lowest number missing from the map. `getNextOnlineAcceptors` finds it and passes it to `getAllOnlineAcceptors`, so the end-of-list check stays in one place. With `count` at 120 and pages 0, 1 and 2 loaded, the next number is 3. Since 150 is not below 120, nothing is sent. If page 1 fails, it never enters the map, so the next call asks for page 1 again. A separate counter would need care to avoid moving past a failed page, and the map gives that for free.

For calls in flight I keep the `Job` of each request by page number and return early when that job is still active. The two quick calls for page 1 now produce one request and one event. I test `isActive` and do not remove entries when a request finishes, because a very fast response could in principle finish the coroutine before the assignment to `runningPages` takes place. Removal inside the coroutine would then leave a finished job in the map for good, whereas a finished job that is merely inactive blocks nothing.

This state is now touched by the caller and by the response, so threads matter. At present the whole coroutine runs on `Dispatchers.IO`, and `firstTime` and `count` are written there while the gate probably reads them on the main thread. With two maps added, that would be unsafe. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the service call in `withContext(Dispatchers.IO)`. Everything that reads or writes the paging state then runs on one thread, provided callers use the main thread as view code does. Locks would also work, but they would be more code for the same guarantee.

One consequence is that the handling of a failed response also moves to the main thread. `showProgress(true)` is already called outside the coroutine, so the progress call is probably indifferent to its thread. Whatever else the failure branch calls is probably a light post to the view too, but that still has to be checked before this goes in. I leave the calls to `postValue` alone, since they work from any thread.

Reloading needs more than a call for page 0. `reloadOnlineAcceptors` cancels the running jobs, clears both maps, and puts `firstTime` and `count` back to their starting values, so the gate opens even after an earlier total of zero. Then it requests page 0. The cancellation is what makes it clean: without it, a late answer for page 2 of the old listing could land in the new map. `withContext` throws when its calling job has been cancelled, even if the service turned the cancellation into an ordinary result, so an old response cannot reach the result branches. The progress indicator is switched on again by the new request, and that request's own result switches it off.

I do not clear `loadedOnlineAcceptors` at the start of a reload. The old list stays until page 0 arrives and then gives way to the new one, which avoids an empty flash and leaves something on the screen if the reload fails. After such a failure the map is empty, so `getNextOnlineAcceptors` retries page 0. A view that reloads should observe the full list, because the per-page event does not say whether a page begins a new listing. The comment on the reload function says so.

Two details remain. I call `orEmpty()` on the page before storing it, so that a response without a list cannot break the flattening; whether `acceptorObjectList` can be null at all depends on the response class, and the call is harmless if it cannot. The comments need attention as well. The header says that only a successful response updates `firstTime` and `count`, and the comment on `count` says it stays zero until one arrives. Both become incomplete once a reload can reset the values.

Tests should use a fake acceptors service that answers on command. Two calls for page 1 before the answer should reach the service once. Answering page 2 before page 1 should still give a list in page order, and an observer attached afterwards should receive all of it. A failed page should be the one requested next, and with `count` at 120 a fourth request should never be sent. Finally, a reload during a pending page 2 should end with only the new page 0 in the list, even when the old answer comes in last.

@@ -1,15 +1,17 @@
 /*
  * Holds state for the online merchants screen: it loads banners and pages of online acceptors from
  * two remote services on the IO dispatcher, and posts each result through a SingleLiveEvent that
- * the view observes. Paging is gated by firstTime and count, and only a successful acceptor
- * response updates them, so calls for pages past the end do nothing. Merchant ids can also be
- * deleted in the background.
+ * the view observes. The acceptor pages loaded so far are also kept here as one list, so that a
+ * recreated view can show them again. Paging is gated by firstTime and count, which only a
+ * successful acceptor response or a reload changes, so calls for pages past the end do nothing.
+ * Merchant ids can also be deleted in the background.
  */
 package com.norvivel.tara.features.merchants.online
 
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.merchant.AcceptorsApi
 import app.observer.SingleLiveEvent
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnlineMerchantsViewModel(
     val prefs: SharedPreferences,
@@ -33,8 +36,8 @@
     private val acceptorsRepository: AcceptorsApi
 ) : BaseViewModel() {
     /**
-     * Total element count from the last successful acceptor response; it stays zero until one
-     * arrives.
+     * Total element count from the last successful acceptor response; it is zero until one
+     * arrives, and again after a reload until the first page is back.
      */
     var count: Int = 0
     var bannersLocal: List<BannerResponseDtoV2>? = null
@@ -46,6 +49,18 @@
         SingleLiveEvent<List<AcceptorItem>>()
     var onlineBrandResult: LiveData<List<AcceptorItem>> = _onlineBrandResult
     var firstTime: Boolean = true
+
+    private val _loadedOnlineAcceptors = MutableLiveData<List<AcceptorItem>>()
+
+    /**
+     * Every acceptor loaded so far, in page order. Unlike onlineBrandResult it keeps its value, so
+     * a new observer receives the whole list.
+     */
+    val loadedOnlineAcceptors: LiveData<List<AcceptorItem>> = _loadedOnlineAcceptors
+
+    // Paging state by page number; used on the main thread only.
+    private val acceptorPages = sortedMapOf<Int, List<AcceptorItem>>()
+    private val runningPages = mutableMapOf<Int, Job>()
 
     private val _bannerResult = SingleLiveEvent<List<BannerResponseDtoV2>>()
     var bannerResult: LiveData<List<BannerResponseDtoV2>> = _bannerResult
@@ -71,21 +86,29 @@
 
     /**
      * With count 120, page 2 gives 100, which is below 120, so it loads; page 3 gives 150, which
-     * is not, so the call returns without showing progress or sending a request.
+     * is not, so the call returns without showing progress or sending a request. A call for a page
+     * whose request is still running is ignored too.
      */
     fun getAllOnlineAcceptors(page: Int) {
+        if (runningPages[page]?.isActive == true) return
         // Pages hold 50 items; stop once every element has been loaded
         if (firstTime || (page * 50) < count) {
             // Runs before the launch; both result branches turn the progress indicator off again.
             showProgress(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                val res = acceptorsRepository.getAllOnlineAcceptors(page)
+            // Only the request leaves the main thread, so the paging state needs no lock, and a
+            // cancelled request never reaches the result branches.
+            runningPages[page] = viewModelScope.launch {
+                val res = withContext(Dispatchers.IO) {
+                    acceptorsRepository.getAllOnlineAcceptors(page)
+                }
                 when (res) {
                     is ApiResponseWrapperExtra.Success -> {
                         // A failed first request leaves firstTime true, so the next call retries
                         // even though count is still zero.
                         firstTime = false
                         count = res.value.totalElement
+                        acceptorPages[page] = res.value.acceptorObjectList.orEmpty()
+                        _loadedOnlineAcceptors.postValue(acceptorPages.values.flatten())
                         _onlineBrandResult.postValue(
                             res.value.acceptorObjectList
                         )
@@ -104,6 +127,33 @@
         }
     }
 
+    /**
+     * Requests the lowest page that has not been loaded yet. A page that failed is therefore
+     * requested again, and nothing happens once every page is loaded.
+     */
+    fun getNextOnlineAcceptors() {
+        var page = 0
+        while (page in acceptorPages) {
+            page++
+        }
+        getAllOnlineAcceptors(page)
+    }
+
+    /**
+     * Drops the paging state and loads the listing again from page 0. loadedOnlineAcceptors keeps
+     * the old list until that page arrives, and then holds only the new one. Observe it when
+     * reloading, because onlineBrandResult does not tell a new listing from a further page.
+     */
+    fun reloadOnlineAcceptors() {
+        // A late response for the old listing must not end up in the new one.
+        runningPages.values.forEach { it.cancel() }
+        runningPages.clear()
+        acceptorPages.clear()
+        firstTime = true
+        count = 0
+        getAllOnlineAcceptors(0)
+    }
+
     override fun onCleared() {
         // Only scope is cancelled here; the lifecycle library cancels coroutines in viewModelScope
         // itself when the ViewModel is cleared.
